The dialog always shows both an OK and a cancel button, even for a plain notice where the user has only one way forward. Callers must then invent wording and an action for a second button that means nothing. Let a caller ask for a dialog with just the message and the OK button. Dialogs set up with three texts must look and behave as they do now.

The dialog's arguments are built by `createArguments`, which takes three string resource ids and puts all of them in the bundle. On the view side the cancel button is always found, given its listener and given its text. There is no way to say that a dialog has no second choice. A caller with a simple notice can supply a throwaway label and leave the listener null, but the user then sees a button that does nothing when pressed, in a dialog that cannot be cancelled by other means. Passing 0 as the third id does not help either, because `setText(0)` fails with a resource-not-found exception.

I want the choice to live in the arguments, not in a field set on the fragment. The class comment already says the listeners are plain fields and are not restored after recreation. A boolean field would share that weakness, so a recreated OK-only dialog would lose its setting. Arguments are kept by the framework, so the layout choice survives along with the texts. I add a two-id overload of `createArguments` that leaves the cancel key out, and the three-id form builds on it and adds that key. Overload resolution is by argument count, so there is no ambiguity.

The view code then tests whether the cancel key is present. I prefer that to treating 0 as a marker: someone who passes 0 to the three-id form by mistake still gets the failure they get today, not a silently missing button. Take ids 101, 102 and 103. The three-id form stores all three, the key is present, and the cancel button gets its listener and text 103, as it does now. With only 101 and 102, the present code has no matching method; the new one stores two entries, the key is absent, and the cancel button is set to `View.GONE`. In that branch `setText` is not called on it, so the absent id never reaches the resource lookup.

I use `GONE` and not `INVISIBLE` so that the empty slot takes no space. Whether the OK button then sits well depends on how the layout positions it relative to its neighbour, and that still has to be checked on a device. A cancel listener set on an OK-only dialog is simply not attached, and the OK listener remains responsible for closing the dialog. `OkCancelDialogBuilder` passes three ids, so its dialogs keep both buttons; offering the one-button form through it would be a separate step.

The class comment speaks of three ids filling both buttons, which stops being the full story, so it needs to mention the OK-only case. A test should pin down that two ids give a hidden cancel button and an OK button with its text, that three ids leave both visible with the right texts, and that recreating an OK-only dialog keeps the cancel button hidden.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment with no title that shows a message and two buttons from an inflated layout, and
- * cannot be cancelled. Subclasses pass the bundle from createArguments, holding three string
+ * cannot be cancelled. Subclasses pass the bundle from createArguments, holding the string
  * resource ids, as fragment arguments; onViewCreated reads them back to fill the text view and
- * both buttons. The click listeners are plain fields attached when the view is created. They must
+ * both buttons. Without an id for the cancel button, that button is hidden and only OK remains.
+ * The click listeners are plain fields attached when the view is created. They must
  * be set before then and are not restored after recreation.
  */
 package com.solroren.sw.corelib.ui.dialog;
@@ -37,10 +38,22 @@
             @StringRes int okButtonMessage,
             @StringRes int cancelButtonMessage
     ) {
+        Bundle bundle = createArguments(message, okButtonMessage);
+        bundle.putInt(ARG_CANCEL_BUTTON_MESSAGE, cancelButtonMessage);
+        return bundle;
+    }
+
+    /**
+     * Arguments for a dialog that shows only the OK button. The cancel button is hidden and a
+     * listener passed to setOnCancelListener is never called.
+     */
+    protected static Bundle createArguments(
+            @StringRes int message,
+            @StringRes int okButtonMessage
+    ) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_MESSAGE, message);
         bundle.putInt(ARG_OK_BUTTON_MESSAGE, okButtonMessage);
-        bundle.putInt(ARG_CANCEL_BUTTON_MESSAGE, cancelButtonMessage);
         return bundle;
     }
 
@@ -91,7 +104,12 @@
         okButton.setOnClickListener(mOnOkListener);
 
         Button cancelButton = view.findViewById(R.id.dialog_ok_cancel_button_cancel);
-        cancelButton.setOnClickListener(mOnCancelListener);
-        cancelButton.setText(cancelButtonMessageResId);
+        if (arguments.containsKey(ARG_CANCEL_BUTTON_MESSAGE)) {
+            cancelButton.setOnClickListener(mOnCancelListener);
+            cancelButton.setText(cancelButtonMessageResId);
+        } else {
+            // The arguments were created without a cancel text, so only the OK button is shown.
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 }
